Every image load in the loader is tied to the context the caller hands in. Fragments pass their host activity, so a fragment's poster and avatar requests keep running after the fragment is stopped or replaced, and are only cleared when the whole activity goes away. List adapters face the same choice. I want a way to load into an image view where the request follows whatever actually owns that view: its fragment if it sits in one, otherwise its activity. It should keep the same placeholder, error and avatar options, and skip finishing or destroyed activities. Existing calls must behave exactly as today.

Today all three public loaders take a Context and build the request with Glide.with(context). When that context is an Activity, the RequestManager Glide hands back is bound to the activity's lifecycle. Requests are paused when the activity stops and cleared when it is destroyed. canLoad(Context) only refuses a null context or an Activity that is finishing or destroyed. Any other context passes straight through.

The gap shows in how the base fragment calls in. It passes mActivity, so every image a fragment requests lives under the activity's RequestManager. Take a fragment like the live list, sitting in a pager or being replaced in a container. Its poster loads are not paused when the fragment stops. They are not cleared when its view is torn down, and they run on until the host activity ends. The loader cannot do better from its current signature, because a bare Context says nothing about which fragment the view belongs to.

Glide can already resolve this from the target itself. Glide.with(View) walks from the view to its activity and, for a fragment activity, looks for the fragment whose view contains it. It then returns that fragment's RequestManager, and falls back to the activity's when none is found. So the natural addition is a family of loaders that take only the ImageView and let the view decide the lifecycle. The alternative the code suggests is to add Fragment-typed overloads. But that forces every caller to pass the right fragment and ties the loader to one fragment library. It also does nothing for adapters, which only hold a context and a view. Taking the view covers fragments, activities and adapters with one shape.

The new variants mirror the existing ones: showImage(ImageView, String), showImage(ImageView, String, RequestOptions) and showImageWithoutHolder(ImageView, String). The plain variant uses generateRequestOptions(), and a null RequestOptions also falls back to generateRequestOptions(), as the context path does. The context-taking methods stay as they are, with the same names, arguments and results, so every existing caller compiles and behaves identically. Overload resolution is safe. The three-argument view form starts with an ImageView and ends with RequestOptions, while the context form starts with a Context and has a String third. An ImageView is never a Context, so no current call changes target.

To avoid writing the load-apply-into chain twice, I pull it into a private load helper taking a RequestManager. The context-based showImage then calls it with Glide.with(context), and the view-based one with Glide.with(imageView). The chain inside is the same one the context method builds today, so that path still goes through load(url), apply with the same null fallback, and into(imageView).

The guard needs more thought for views. Glide.with(View) throws for a destroyed activity, just as with(context) does. A view's context is often not the activity itself but a themed wrapper around it, for example from a themed inflater. So the view-side check walks through ContextWrapper layers with getBaseContext() until it meets an Activity, then reuses canLoad(Context) on that activity. If no activity turns up, as with an application context, it allows the load. That matches canLoad(Context), which returns true for any non-activity context. A null ImageView is refused, like the null checks in the existing methods. The walk ends when a base context is not a ContextWrapper, including null, so it cannot loop forever on an ordinary chain.

I deliberately leave canLoad(Context) unchanged rather than teaching it to unwrap too. Doing so would change what today's callers get when they pass a wrapper around a dead activity: they would silently get no load where Glide currently throws. The task asks for no difference on the existing path, so the unwrapping lives only in the new view check.

Here is an example. Inside a live-list fragment, the base fragment's helper calls showImage(mActivity, iv, poster, getLiveBigRequestOptions(ctx)). The request is registered with the activity's RequestManager, and it survives the fragment being replaced until the activity is destroyed. The new call is GlideManage.showImage(iv, poster, GlideManage.getLiveBigRequestOptions(ctx)). With a fragment activity host, Glide finds the fragment containing iv and registers the request with that fragment's RequestManager. It is paused when the fragment stops and cleared when it is destroyed, with the same CenterCrop and 8 dp RoundedCorners transform and the same placeholder and error images.

A second example is a row view inflated through a themed wrapper around an activity that is already finishing. Calling showImageWithoutHolder(iv, url) unwraps the context to the activity. canLoad(Context) then sees isFinishing() return true, so nothing is started and Glide never gets the chance to throw. With an activity that is still alive, the same call loads the url with no options, just like the context variant.

The class comment should say that loads can now follow either the given context or the view's owner. The new public methods get a comment explaining the lifecycle choice. A test should pin several things down. The context overloads still produce the same request. The view overloads pick the fragment's RequestManager when the view sits inside a fragment, and the activity's otherwise. A view wrapped around a finishing or destroyed activity yields no load. A view under an application context loads normally. Null options fall back to the default placeholder and error pair.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -12,7 +15,8 @@
 import com.ixmetra.saturn.util.ScreenUtils;
 
 /**
- * Image loading over Glide, with the app's placeholder and error images.
+ * Image loading over Glide, with the app's placeholder and error images. Loads follow either the
+ * lifecycle of the context passed in or, for the view-only variants, that of the view's owner.
  */
 public class GlideManage {
 
@@ -60,10 +64,23 @@
         if (!canLoad(context) || imageView == null) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions == null ? generateRequestOptions() : requestOptions)
-                .into(imageView);
+        load(Glide.with(context), imageView, url, requestOptions);
+    }
+
+    /**
+     * Loads with the lifecycle of whatever owns the view: the fragment it sits in if there is one,
+     * otherwise its activity. Requests started from a fragment are then paused and cleared with
+     * the fragment instead of living on until the host activity goes away.
+     */
+    public static void showImage(ImageView imageView, String url) {
+        showImage(imageView, url, generateRequestOptions());
+    }
+
+    public static void showImage(ImageView imageView, String url, RequestOptions requestOptions) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        load(Glide.with(imageView), imageView, url, requestOptions);
     }
 
     public static void showImageWithoutHolder(Context context, ImageView imageView, String url) {
@@ -72,6 +89,22 @@
         }
         Glide.with(context)
                 .load(url)
+                .into(imageView);
+    }
+
+    public static void showImageWithoutHolder(ImageView imageView, String url) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        Glide.with(imageView)
+                .load(url)
+                .into(imageView);
+    }
+
+    private static void load(RequestManager requestManager, ImageView imageView, String url, RequestOptions requestOptions) {
+        requestManager
+                .load(url)
+                .apply(requestOptions == null ? generateRequestOptions() : requestOptions)
                 .into(imageView);
     }
 
@@ -88,4 +121,27 @@
         }
         return true;
     }
+
+    /**
+     * A view may sit in a themed wrapper around its activity, so the activity is looked up
+     * through the wrappers before it is checked.
+     */
+    private static boolean canLoad(View view) {
+        if (view == null) {
+            return false;
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity == null || canLoad(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
